The route config parser reads a stop element according to whichever route or direction start tag it saw last. It never looks at where that element closed. So a stop declared directly under the route after a direction is taken as a tag of that direction, or dropped if the direction was not for the interface. It then never becomes a full stop and cannot be found by tag. Stops should be read by the element that actually encloses them. The parser should return to route level once a direction ends and to no route once the route ends.

The handler is a small state machine driven only by startElement. A route start sets the state to ROUTE. A direction start sets it to DIRECTION if useForUI is "true", and to NONE otherwise. A stop is then read as a full Stop in ROUTE, as a bare tag on currentDirection in DIRECTION, and ignored in NONE. No endElement exists, and the comment on the state field says openly that end tags never reset anything. From the first direction element onward, the handler can never get back to ROUTE within the same route.

That is fine only if every route-level stop comes before every direction, and nothing in the handler checks or enforces that. Take a route holding a stop "a" with lat 1 and lon 2, then an interface direction "d" listing stop "a", then a closing direction tag, then a stop "b" with lat 3 and lon 4 directly under the route. Today "d" ends up with stop tags [a, b], and getStop("b") returns null. A consumer that resolves each direction tag through getStop, as the stop adapter does, then meets a null for "b". With a direction that is not for the interface in the same position, "b" is silently dropped, because the state is still NONE. After the change, "d" holds only [a] and getStop("b") returns the stop at lat 3, lon 4, in both variants.

The fix is to make the state follow nesting. I override endElement. On a direction end, the state goes to ROUTE if a route is still open, otherwise to NONE, and currentDirection is cleared. On a route end, the state goes to NONE. This works the same whether the direction was used or skipped, because what follows a closed direction belongs to the route again in either case. Stop ends and all other end tags need no handling. Stops are empty elements and do not change the state when they open, so nothing has to be undone when they close.

To know whether a route is still open, I add a boolean field that is set when the route starts and cleared when it ends. I considered using routeConfig != null as that signal. It stays non-null after the route closes, though, so a stray direction after the route would wrongly put the handler back into ROUTE. A plain stack of states would also work. The format only nests stops inside directions inside a route, so one flag plus the enum covers it without extra machinery.

Nothing else in startElement needs to change in behaviour. The route branch sets the new flag next to its state assignment. The skipped-direction comment gets a short clarification that its stops are skipped only until the direction ends. Two comments become false and need rewording. The class header says stops are read according to which element came last, and the state field comment says end tags never reset the state. Both must now describe the nesting behaviour.

Some edge cases. A document with no route, such as an Error body, never calls the route branch, so getRouteConfig still returns null. A second route element still starts a fresh config. Its matching end resets the flag, and an earlier unclosed direction cannot leak into it, because the route start already clears currentDirection. Direction stop tags keep document order and duplicates exactly as before. The one observable difference is for documents where route-level stops follow a direction. These now produce full stops instead of direction tags, or instead of being dropped. That is the point of the change, and documents with all route stops first parse exactly as they did.

Callers are unaffected in signature. getDirections, getStop and getRouteConfig return the same types. The existing test that expects one direction with tags [b, a] and a stop "a" with longitude 2.5 should still pass, since it presumably lists route stops first.

A test should pin down the interleaved case. Use a route stop, then an interface direction, then a route stop "b" after the closing direction tag, and assert that the direction's tags exclude "b" and that getStop("b") has the expected coordinates. A second case should repeat this with a direction whose useForUI is false. It should assert that "b" is still recorded as a full stop, while the skipped direction's own stops are still ignored and no direction is added.

@@ -3,7 +3,8 @@
  * ordered list of stop tags that are resolved through getStop. RouteConfigHandler builds it from a
  * SAX stream with a small state machine. A route element creates the config, and direction
  * elements flagged for the interface open a direction. Stop elements are read as full stops or as
- * bare tags, depending on which of those elements came last.
+ * bare tags, depending on whether they sit directly in a route or in an interface direction; the
+ * matching end tags return the state to the enclosing element.
  */
 package api;
 
@@ -115,11 +116,16 @@
 
         private RouteConfig routeConfig = null;
         /**
-         * Only startElement changes the state and end tags never reset it, so after the first
-         * direction element, later stop elements are read as direction tags or ignored.
+         * Follows the innermost open element of interest: the end of a direction returns to ROUTE
+         * while a route is open, and the end of a route returns to NONE, so stops that follow a
+         * direction are read by where they actually sit.
          */
         private ParseState state = ParseState.NONE;
         private Direction currentDirection = null;
+        /**
+         * True between a route's start and end tags.
+         */
+        private boolean inRoute = false;
 
         public RouteConfig getRouteConfig() {
             return routeConfig;
@@ -129,6 +135,7 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             if ("route".equals(localName)) {
                 state = ParseState.ROUTE;
+                inRoute = true;
                 // A new route element starts a fresh config and discards any direction in
                 // progress.
                 currentDirection = null;
@@ -142,7 +149,7 @@
                     routeConfig.addDirection(currentDirection);
                 } else {
                     // Directions not flagged for the interface switch to NONE, so their stops are
-                    // skipped.
+                    // skipped until the direction ends.
                     state = ParseState.NONE;
                     currentDirection = null;
                 }
@@ -166,6 +173,20 @@
             }
         }
 
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if ("direction".equals(localName)) {
+                // Whether or not the direction was used, what follows it belongs to the route
+                // again, if one is still open.
+                state = inRoute ? ParseState.ROUTE : ParseState.NONE;
+                currentDirection = null;
+            } else if ("route".equals(localName)) {
+                state = ParseState.NONE;
+                inRoute = false;
+                currentDirection = null;
+            }
+        }
+
         private enum ParseState {
             NONE, ROUTE, DIRECTION,
         }
